The only way to learn how wide a character is today is to ask for its glyph, which also draws a bitmap and takes a place in the shared font atlas. Code that lays out text therefore pays for drawing before it knows what fits. Let callers get a character's advance, the end of a line within a given pixel width, and the width of that line, all without drawing. Lines should break after whitespace or a newline, split a word only when it cannot fit alone, and always move forward. Advances must match those of the glyphs.

The class comment sets out one path: single code points are rasterized into ARGB bitmaps, cached by code point, and each bitmap goes into the shared font atlas through the owning FontManager. Width has no path of its own. The only measuring of an advance sits at the top of createGlyph, in a local variable, so the number comes into being only as part of making a glyph.

That is the wrong order for layout. A text box has to know widths first, in order to decide where a line ends, and only then needs the glyphs that are going to be drawn. TextField takes a CharGlyphCache from the font manager and calls getGlyph per code point, so any width it wants from this class comes bundled with a bitmap. Text that is measured and then cut short still leaves its glyphs in the atlas.

The cause is small: a few lines that call getTextWidths, truncate the first entry and raise zero to one are locked inside a private method. They need neither the canvas nor the atlas. If I move them into a helper of their own, measureAdvance, createGlyph and a measuring path can share them, and there is exactly one place that decides what an advance is.

Sharing matters more than it may seem, because the rounding is peculiar. A width of 7.8 becomes 7, and a width of 0 becomes 1. The tempting shortcut is to call measureText on the whole string with the same text paint, but that adds fractional widths. For ten characters of 7.8 it gives about 78, while glyphs placed by their own advances cover 70. A line fitted by one rule and drawn by the other would not agree, so I sum the integer advances.

For storage I use a SparseIntArray beside the existing glyphs array, keyed by code point in the same way. Zero can stand for not measured yet, since measureAdvance never returns zero, and that avoids boxed values and a second lookup. createGlyph reads its advance through getAdvance as well, so a code point measured during layout is not measured again when it is drawn, and the two values cannot drift apart.

One detail in createGlyph needs care. The getTextBounds call further down reads charBuffer, and until now the same toChars call served both the width and the bounds. When getAdvance answers from its array it does not touch the buffer, which then still holds whichever code point was handled last. So createGlyph must keep its own toChars call, placed after the advance is known, or it would take the bounds of the wrong character.

A bare advance getter would already help, but every caller would then have to write the same loop over code points, with the same chances to mishandle surrogate pairs. I therefore add findLineEnd, which takes a text, a start and a maximum width and gives the index after the last char of the line, and getLineWidth, which measures a range. A caller can feed each result back in as the next start.

Take the text "ab cd", and suppose each letter measures 7.8 and the space 3.9. Under the present rule the letters advance by 7 and the space by 3, and learning those numbers means going through glyph creation for five code points. With findLineEnd and a limit of 24, the running width goes 7, 14, 17, 24, 31. The last letter exceeds 24, so the answer is 3, just after the space. getLineWidth over 0 to 3 gives 14, and no glyph is made.

Trailing whitespace deserves a deliberate rule. With a limit of 14 the same text reaches 17 at the space, which is over, yet nothing visible sticks out. I let whitespace hang past the limit and test the limit only on other code points, so the result is again 3 and the next line starts at c instead of at a space. getLineWidth leaves trailing whitespace out for the same reason, so centred or right-aligned lines are not pushed aside by a space nobody sees.

A word that is wider than the line has no whitespace to fall back on. For "abcd" with the same advances and a limit of 20, the width reaches 21 at c, and with no earlier break the answer is 2. With a limit of 5 even the first letter is too wide, and then I return the index after it anyway. Otherwise the method would hand back its own start and a caller looping over lines would never finish. Apart from hanging whitespace, that one case is the only way a line can be wider than asked.

A newline ends the line at once and belongs to the line it closes, so the next start lies beyond it. A carriage return before it is whitespace to Character.isWhitespace and simply hangs. The no-break space is not whitespace by that test, so it never offers a break, which is what it is for, and it counts toward the visible width. An empty remainder returns the text length.

Code points outside the basic plane take two chars. Both loops step by Character.charCount, so a pair is measured once and never split, and charBuffer has room for it because createGlyph already writes pairs there. findLineEnd is bounded by the end of the text and needs no end argument. getLineWidth has one, and a range that cuts a pair in half would count the whole pair; indexes coming from findLineEnd never do that when the start is on a boundary.

For existing callers nothing should shift. getGlyph keeps its signature, and createGlyph gets the same truncated, at least one pixel wide advance as before, only from another method. An invalid code point still fails in toChars, now reached through getAdvance. One point to check is that the text paint is also handed to StringGlyphCache: stored advances assume that its size and typeface stay put after construction, which is probably so. Right-to-left strings drawn whole are outside this measuring, since shaping may change their widths.

Tests should pin that getAdvance equals the advance of the glyph for a letter, a space and a supplementary character, whichever of the two is asked first. They should also draw one character, measure a second and then create a glyph for a third whose advance is already stored, to guard the buffer refill. For lines, I want the limits 24 and 14 above, a word that is too long, a limit below one character, a newline, and a loop that covers the whole text. A font manager that counts placements should see none while only measuring.

@@ -2,7 +2,8 @@
  * Rasterizes single code points of one font style into small ARGB bitmaps, caches them by code
  * point, and places each bitmap in the shared font atlas through the owning FontManager, which
  * gives back the atlas position for a texture region. A glyph keeps its bitmap when its region is
- * dropped, so after resetGlyphTextures the next getGlyph uploads it again. The canvas, fill paint
+ * dropped, so after resetGlyphTextures the next getGlyph uploads it again. Advances, line ends and
+ * line widths can be asked for without any of this; that path only measures. The canvas, fill paint
  * and text paint are handed to the StringGlyphCache, which is built only when LocaleManager.isRtl
  * is true, so both caches draw through the same canvas state.
  */
@@ -17,6 +18,7 @@
 import android.text.TextPaint;
 import android.util.Pair;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import rs.lib.display.Rectangle;
 import rs.lib.core.display.font.FontStyle;
@@ -56,6 +58,10 @@
      * Keyed by code point; entries are added here and never removed.
      */
     private final SparseArray<GlyphBitmap> glyphs = new SparseArray<GlyphBitmap>();
+    /**
+     * Advances by code point; zero stands for not measured yet, as a measured one is never zero.
+     */
+    private final SparseIntArray advances = new SparseIntArray();
 	private StringGlyphCache stringCache = null;
 
     
@@ -106,6 +112,67 @@
 	 */
 	public int getLineHeight() {
 		return descent - ascent;
+	}
+	
+	/**
+	 * Advance of one code point in whole pixels, equal to the advance of its glyph. Only measures,
+	 * so it makes no bitmap and takes no atlas space.
+	 */
+	public int getAdvance(int unicodePoint) {
+		int advance = advances.get(unicodePoint, 0);
+		if (advance == 0) {
+			advance = measureAdvance(unicodePoint);
+			advances.put(unicodePoint, advance);
+		}
+		return advance;
+	}
+	
+	/**
+	 * Gives the index after the last char of the line that begins at start and fits in maxWidth
+	 * pixels. A line ends after a newline or after whitespace; a word is split only when it does
+	 * not fit on a line of its own. Whitespace at the end may hang past maxWidth. At least one
+	 * code point is always taken, so the result can be used as the start of the next line.
+	 */
+	public int findLineEnd(CharSequence text, int start, int maxWidth) {
+		int n = text.length();
+		int width = 0;
+		int wordBreak = start;
+		int i = start;
+		while (i < n) {
+			int unicodePoint = Character.codePointAt(text, i);
+			int next = i + Character.charCount(unicodePoint);
+			if (unicodePoint == '\n') return next;
+			
+			width += getAdvance(unicodePoint);
+			if (Character.isWhitespace(unicodePoint)) {
+				wordBreak = next;
+			} else if (width > maxWidth) {
+				if (wordBreak > start) return wordBreak;
+				// no whitespace to break at, split the word but never return an empty line
+				return i > start ? i : next;
+			}
+			i = next;
+		}
+		return n;
+	}
+	
+	/**
+	 * Sum of the advances from start up to end, without the whitespace at the end of the range.
+	 * The range must not cut a surrogate pair; indexes from findLineEnd never do.
+	 */
+	public int getLineWidth(CharSequence text, int start, int end) {
+		int width = 0;
+		int visibleWidth = 0;
+		int i = start;
+		while (i < end) {
+			int unicodePoint = Character.codePointAt(text, i);
+			width += getAdvance(unicodePoint);
+			if (Character.isWhitespace(unicodePoint) == false) {
+				visibleWidth = width;
+			}
+			i += Character.charCount(unicodePoint);
+		}
+		return visibleWidth;
 	}
 
 	/**
@@ -146,19 +213,10 @@
 	}
 	
 	private GlyphBitmap createGlyph(int unicodePoint) {
-		int advance = 0;
-		
-		// set unicode point to one char array
+		int advance = getAdvance(unicodePoint);
+		
+		// set unicode point to one char array; a stored advance leaves an older char in there
 		int charCount = Character.toChars(unicodePoint, charBuffer, 0);
-		
-		textPaint.getTextWidths(charBuffer, 0, charCount, widthBuffer);
-		// The width is truncated, so 7.8 becomes 7; a zero advance is raised to 1 so that blank
-		// glyphs still get a bitmap with a nonzero size.
-		advance = (int)widthBuffer[0];
-		
-		if (advance == 0) {
-			advance = 1;
-		}
 		
 		// get bounds of first char
 		textPaint.getTextBounds(charBuffer, 0, charCount, bounds);
@@ -210,6 +268,19 @@
 		return glyph;
 	}
 
+	/**
+	 * Overwrites charBuffer and widthBuffer.
+	 */
+	private int measureAdvance(int unicodePoint) {
+		int charCount = Character.toChars(unicodePoint, charBuffer, 0);
+		textPaint.getTextWidths(charBuffer, 0, charCount, widthBuffer);
+		
+		// The width is truncated, so 7.8 becomes 7; a zero advance is raised to 1 so that blank
+		// glyphs still get a bitmap with a nonzero size.
+		int advance = (int)widthBuffer[0];
+		return advance == 0 ? 1 : advance;
+	}
+
 	public TextPaint getTextPaint() {
 		return textPaint;
 	}
